When exact alarms are not allowed, the games menu shows the "Notifications Require Alarm Permissions" dialog on every startup and sends the player to settings each time, even after they have been there and left alarms off. Guide the player there once, then let startup continue without the dialog. If alarms are allowed later and then withdrawn, the explanation should appear again.

The alarm step stores the answer of canScheduleExactAlarms in hasPermission2 and runs resumeTask when hasAlarm2 is false or when both values are true. The remaining case, hasAlarm2 true and hasPermission2 false, always builds the dialog whose follow-up is action 5, and action 5 launches the settings intent through storeLauncher. Neither step remembers that this has happened. A player who opens the settings and deliberately leaves alarms off therefore gets the same dialog again whenever permissionTask, which is action 0, runs.

The missing piece is a stored fact, so I keep one boolean in Prefs under its own key, alarmSettingsWereOfferedKey. I write it in action 5, just before the launch, and not when the dialog is shown. That way it records that the player really was sent to settings. If the process ends while the dialog is still open, nothing is recorded and the next start explains the matter again. A static flag in AppConfig would not do, because it would be lost with the process and the nagging is across starts.

A record that is never cleared would have its own fault: a player who allows alarms and later withdraws them would get no explanation at all. So when hasPermission2 is true and the record is set, the alarm step sets it back to false. I do this before the existing early return, since that return is exactly the path an allowed player takes. The existing condition stays as it is, and the assignment to AppConfig.analyticsEnabled still happens first on every run. The new check comes after it and also hands off to resumeTask, so startup goes on to the same next step.

Take hasAlarm2 true, hasPermission2 false and nothing stored. Today the first start shows the dialog, and so does the second. With the new lines the first start shows it, action 5 stores true, and the second start runs resumeTask with no dialog. If a third start finds hasPermission2 true, it stores false and runs resumeTask; a fourth start with hasPermission2 false shows the dialog again. When hasAlarm2 is false and hasPermission2 is false, the step resumes as it does now and leaves the record alone.

One limit is worth accepting: if alarms are allowed and withdrawn again before the alarm step next runs, the record is still true and the dialog stays away. Existing installs have no such key, read false, and so see the dialog once more at most before it goes quiet. Tests should pin the four-start sequence above, that action 5 stores the record and still launches the intent, and that resumeTask runs exactly once on each path without a dialog. I still have to check what the storeLauncher result does next; if it runs permissionTask again, the stored record lets startup move on there too.

@@ -88,6 +88,9 @@
                // general list. The launch goes through storeLauncher, so returning from settings
                // arrives as an activity result.
                alarmIntent.setData(Uri.parse("package:" + menu.getPackageName()));
+               // The trip is recorded before the launch, so action 0 does not send the user to the
+               // exact-alarm settings again on every startup, whatever is chosen there.
+               Prefs.putBoolean("alarmSettingsWereOfferedKey", true);
                menu.storeLauncher.launch(alarmIntent);
                break;
             case 1: //Application Update Checker
@@ -154,8 +157,20 @@
                // The exact-alarm answer is also stored in AppConfig.analyticsEnabled, which
                // GamesMenuResultHandler action 0 refreshes.
                final boolean hasPermission2 = AppConfig.analyticsEnabled = current2.canScheduleExactAlarms();
+               // alarmSettingsWereOfferedKey is written by action 5. It is cleared here as soon as
+               // exact alarms are allowed, so the user is guided to the settings once more if the
+               // permission is withdrawn later.
+               final boolean settingsOffered2 = Prefs.getBoolean("alarmSettingsWereOfferedKey", false);
+               if (hasPermission2 && settingsOffered2) {
+                  Prefs.putBoolean("alarmSettingsWereOfferedKey", false);
+               }
                //everything is ok
                if (!hasAlarm2 || hasAlarm2 && hasPermission2) {
+                  current2.resumeTask.run();
+                  return;
+               }
+               //the user has already been to the settings and left exact alarms off, respect that
+               if (settingsOffered2) {
                   current2.resumeTask.run();
                   return;
                }
